When a configuration change recreates the transaction history screen, the year, month and day in the shared view model go back to today, even though that view model outlives the activity. The date held before the change should survive, so users keep their place. A freshly opened screen should still start on today.

initData takes a Calendar and unconditionally writes its year, month and day into micIndexLiveData, seatIndexLiveData and dayLiveData. That is right when the view model is new. On a configuration change, however, the activity is recreated while its ViewModel is retained, so the new activity's initData overwrites a date that is still valid. Suppose the view model holds 2024, 3 and 15, and the activity is recreated on 20 June 2024. The present lines replace those values with 2024, 6 and 20. Whatever sets another date is probably in the list fragments, and anything observing these values then sees the wrong day.

The condition I need is whether the view model was carried over. lastNonConfigurationInstance answers that, because the androidx activity keeps its view model store in that object, and it is null on a fresh launch. I could instead test whether each LiveData value is null, but that fails if WalletSharedViewModel gives its fields initial values, because today would then never be written. A check on savedInstanceState is also wrong: after process death there is saved state but the view model is new, so the date would stay unset.

With the check in place, the recreation above leaves 2024, 3 and 15 alone. A first launch on 20 June 2024 still stores 2024, 6 and 20, with the month adjusted from Calendar's zero-based value as before. Relaunching after process death also seeds today. The platform clears lastNonConfigurationInstance once the activity resumes, so the check relies on initData running during creation. BaseActivity probably calls it from onCreate, but that should be confirmed. If initData runs again later on the same instance, it resets the date to today, as it does now.

The file's header comment says initData always stores today's date, so it has to state the new condition. A test should store a date other than today, call recreate on the activity and assert that all three values are unchanged. A second test should launch the screen fresh and assert that they match the current date, including the one-based month.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history screen with two swipeable pages, coins first and diamonds second,
  * under a tab indicator and a title bar whose back button closes the activity. initData puts
- * today's year, month and day and the starting tab index into the shared view model, then builds
+ * today's year, month and day (only when the view model is new, not one kept across a
+ * configuration change) and the starting tab index into the shared view model, then builds
  * the pager, the indicator and the title bar. initListener keeps progressLiveData equal to the
  * selected page, so anything observing the shared view model sees tab changes. inflateBinding
  * looks up every required view in the inflated layout and builds the binding, and both init
@@ -74,14 +75,18 @@
 
     override fun initData() {
         showLoading(true)
-        val calendar = Calendar.getInstance()
-
-        // The shared view model receives the current date under these names: the year here, then
-        // the month and the day.
-        viewModel.micIndexLiveData.setValue(calendar.get(Calendar.YEAR))
-        // Calendar.MONTH counts from zero, so March reads as 2 and is stored as 3.
-        viewModel.seatIndexLiveData.setValue(calendar.get(Calendar.MONTH) + 1)
-        viewModel.dayLiveData.setValue(calendar.get(Calendar.DAY_OF_MONTH))
+        // Non-null only when a configuration change recreated the activity. The view model is
+        // kept in that case, and so is the date it already holds.
+        if (lastNonConfigurationInstance == null) {
+            val calendar = Calendar.getInstance()
+
+            // The shared view model receives the current date under these names: the year here,
+            // then the month and the day.
+            viewModel.micIndexLiveData.setValue(calendar.get(Calendar.YEAR))
+            // Calendar.MONTH counts from zero, so March reads as 2 and is stored as 3.
+            viewModel.seatIndexLiveData.setValue(calendar.get(Calendar.MONTH) + 1)
+            viewModel.dayLiveData.setValue(calendar.get(Calendar.DAY_OF_MONTH))
+        }
 
         // Clearing first keeps both lists at exactly two entries if initData runs again.
         tabTitles.clear()
